A task on a target knows when it began but not when it finished. Once it is over, the only time anyone can work out is the time since it began, which keeps growing and says nothing about how long the task took.

Let a task optionally carry its end time, and let callers ask how long it ran: up to a given moment while running, up to the recorded end once over. They should also be able to tell whether the end is known. Tasks created without an end time, and data serialized earlier, must keep working.

The class keeps one timestamp, beginTimestampMs, next to the task's identity, type and state. That is enough to say when something started, and while the task is running it is enough to say how long it has been going. It stops being enough when the task leaves the active states, because nothing in the object then marks where the interval closed.

The device list shows the consequence. It passes getBeginTimestampMs to an elapsed-time helper, and it builds a message from the device type, the lower-cased state name and a time text. If such a message is ever built for a task that is already over, the time can only be measured from the beginning to the present, so it probably keeps growing on each redraw. The caller cannot do better, because the object offers it no second point in time.

So the missing piece is a recorded end, and it belongs here and not in the display code. I add endTimestampMs as a long in milliseconds, matching the begin value, with 0 meaning that no end was recorded. A boxed Long with null would also express absence, but the builder already documents 0 as the unset value for its timestamp, and two conventions for two neighbouring timestamps would be awkward to remember.

The end travels the same road as the other values: a builder field, a chaining builder method, a copy in the constructor that takes the builder, and a getter. Code that never calls the new builder method gets 0, which is also what the no-argument constructor leaves. The builder's comment speaks of "the timestamp" in the singular, so it has to change to cover both.

A raw second timestamp alone would leave each caller to do the subtraction and to rediscover the awkward cases. I therefore also add getDurationMs, which takes the current time as a parameter. Reading the clock inside the method would be shorter to call, but then a test could not fix the result, and a list that renders many tasks could not measure them all against one moment. Passing the time in keeps the method a plain function of the object and its argument.

The state decides which end of the interval applies. For RUNNING the duration runs from the beginning to the given time, even if an end happens to be present. That contradiction is easy to produce, since a builder can be reused and holds on to an end set for an earlier task. Trusting the state there is consistent with isActive, which also judges by state alone. For the same reason hasKnownEnd answers true only when an end is recorded and the task is not active.

A SCHEDULED task has not run yet, so its duration is 0 whatever its begin value is. That value may well be a planned start in the future, though the class does not say so. A task that is neither running nor scheduled and has no recorded end also gives 0. Falling back to the current time there would bring back exactly the growing figure I want to avoid. Because 0 could also be a genuine very short run, hasKnownEnd is what lets a caller tell "took no time" from "we do not know".

Two further cases need a rule. A begin of 0 means that it was never set, and subtracting it would yield decades, so the duration is 0 then. And a begin later than the end or the given time would give a negative number. The begin is probably stamped on the server while the current time may come from a browser, so a small disagreement between clocks is realistic, and I clamp the result at 0. I do not reject such values in the builder, since it accepts every value today and a display object should not start failing over a skewed clock.

Take a finished task that began at 1000 and ended at 61000, looked at when the time is 3601000. With the present fields a caller can only compute 3601000 minus 1000, which is 3600000, a full hour, and a larger figure a minute later. With the new method the answer is 60000, one minute, and it stays so whatever time is passed in. If the same task is RUNNING, the method gives 3600000, the same as the subtraction a caller can do today. If it is over but no end was recorded, the method gives 0 and hasKnownEnd is false.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. Under Java serialization, a stream written before the field existed then still reads, with the end at its default of 0, which is precisely the "not recorded" meaning. An older reader ignores the extra value. If the console also sends these objects through its remote calls between browser and server, both sides have to be built from the same sources, which is presumably how it is deployed already, but it is worth checking before a staggered rollout.

I leave the device list as it is. It can go on using the begin timestamp, and switching it to the duration only pays off once whatever creates these objects fills in the end. That code still has to be taught to do so, and until then every finished task simply reports an unknown end. Both steps can follow separately, because nothing here forces them.

A test should pin down the state rules more than the plumbing. It should build one task per case: running without an end, running with a stale end, scheduled, over with an end, over without one, and a null state with an end, which counts as not active and so as ended. It should also check a begin of 0 and a begin later than the end, both giving 0, and that an object built without an end returns 0 from getEndTimestampMs. Passing fixed times makes all of these exact comparisons.

@@ -1,6 +1,7 @@
 /*
- * Records one task as it applies to a single target id: when it began, the task id, its type,
- * state and device type. Instances come from the fluent Builder, whose build copies the builder's
+ * Records one task as it applies to a single target id: when it began and, if recorded, when it
+ * ended, the task id, its type, state and device type. From these it can tell how long the task
+ * ran. Instances come from the fluent Builder, whose build copies the builder's
  * current values into a new object, or from the no-argument constructor, which leaves every field
  * at its default. The class has no setters, so a built instance keeps the values it was given.
  */
@@ -13,6 +14,7 @@
     private static final long serialVersionUID = 1L;
 
     private long beginTimestampMs;
+    private long endTimestampMs;
     private String targetId;
     private String taskId;
     private TaskInfo.TaskType type;
@@ -21,10 +23,12 @@
 
     /**
      * Each method stores one value and returns the same builder for chaining. Fields never set
-     * stay null, or 0 for the timestamp, in the built object.
+     * stay null, or 0 for the two timestamps, in the built object. An end timestamp of 0 means
+     * that no end was recorded.
      */
     public static class Builder {
         private long beginTimestampMs;
+        private long endTimestampMs;
         private String targetId;
         private String taskId;
         private TaskInfo.TaskType type;
@@ -33,6 +37,15 @@
 
         public Builder beginTimestampMs(final long beginTimestampMs) {
             this.beginTimestampMs = beginTimestampMs;
+            return this;
+        }
+
+        /**
+         * Optional; leave it unset, or set it to 0, for a task that is not over or whose end is
+         * not known.
+         */
+        public Builder endTimestampMs(final long endTimestampMs) {
+            this.endTimestampMs = endTimestampMs;
             return this;
         }
 
@@ -79,6 +92,7 @@
      */
     public TaskOnTarget(final Builder builder) {
         this.beginTimestampMs = builder.beginTimestampMs;
+        this.endTimestampMs = builder.endTimestampMs;
         this.targetId = builder.targetId;
         this.taskId = builder.taskId;
         this.type = builder.type;
@@ -88,6 +102,14 @@
 
     public long getBeginTimestampMs() {
         return beginTimestampMs;
+    }
+
+    /**
+     * Returns the recorded end as it was given to the builder, or 0 if none was recorded. Use
+     * hasKnownEnd to learn whether the value applies to the task's current state.
+     */
+    public long getEndTimestampMs() {
+        return endTimestampMs;
     }
 
     public String getTargetId() {
@@ -116,4 +138,33 @@
     public boolean isActive() {
         return state != null && (state == TaskInfo.TaskState.RUNNING || state == TaskInfo.TaskState.SCHEDULED);
     }
+
+    /**
+     * True if the task is over and its end was recorded. An end timestamp on a task that is still
+     * active does not count, because the state takes precedence.
+     */
+    public boolean hasKnownEnd() {
+        return endTimestampMs != 0 && !isActive();
+    }
+
+    /**
+     * Tells how long the task has run, in milliseconds. A RUNNING task is measured up to nowMs, a
+     * task with a known end up to that end.
+     *
+     * The result is 0 if the begin is not set, if the task is only SCHEDULED, or if it is over
+     * without a recorded end. It is never negative, even if the timestamps come from clocks that
+     * disagree.
+     */
+    public long getDurationMs(final long nowMs) {
+        if (beginTimestampMs == 0) {
+            return 0;
+        }
+        if (state == TaskInfo.TaskState.RUNNING) {
+            return Math.max(0L, nowMs - beginTimestampMs);
+        }
+        if (hasKnownEnd()) {
+            return Math.max(0L, endTimestampMs - beginTimestampMs);
+        }
+        return 0;
+    }
 }
